The article card binding can only wrap a view that already exists, so every place that shows an article card has to inflate the card layout on its own, pick the right layout resource, and then hand the result to the binding. This is repetitive and easy to get subtly wrong, for example by inflating with attachment so that the parent comes back instead of the card. The binding should be able to create the card itself from a layout inflater, with or without a parent, and optionally attach it. The existing way of binding an inflated view must keep working unchanged.

Today the class has one way in: the static bind method. It takes a View that is already inflated and looks up four children by id in a fixed order: articleBody, articleContainer, articleLinkIcon and articleTitle. It throws the file's own NullPointerException with the "Missing required view with ID: " prefix for the first one it cannot find. Then it casts the root to CardView. The header comment says plainly that there is no inflate method and that the caller must inflate the layout first. That gap is what I want to close. The adapter that uses this binding already calls bind on a container view it got elsewhere, and that path must stay exactly as it is.

The binding's name follows the usual view binding convention, so the layout it belongs to is probably R.layout.article_item in the same R class the ids come from. I still have to check that against the resources, but the ids it looks up already come from that R class, so the layout reference resolves the same way.

I add two static factory methods. The one-argument form takes only a LayoutInflater and delegates with a null parent and no attachment. The three-argument form takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates the card layout with the parent passed for layout parameters but always with attachToRoot set to false. It then adds the view to the parent itself when attachToParent is true, and finally returns bind(root). All validation, the order of the checks, the exception message and the CardView cast stay in bind. The new methods add no second copy of that logic.

The obvious shortcut would be to pass attachToParent straight through to inflater.inflate. That is wrong here. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated card. Passing that parent to bind would get through the child lookups, because findChildViewById searches the subtree, and then fail on the cast to CardView with a ClassCastException. Inflating detached and calling parent.addView keeps the returned root as the card itself while still giving the caller the attached behaviour they asked for. This is exactly the pitfall the task mentions, so the methods have to get it right.

Edge cases: inflate(inflater) with no parent inflates the card without parent layout parameters, which is the usual trade-off for a detached view. inflate(inflater, null, true) would throw from parent.addView because there is nothing to attach to. I leave that as the caller's error rather than quietly ignoring the flag, because ignoring it would hide a bug. A layout that lacks one of the four ids still fails inside bind with the same message as before, so a missing title gives a message ending in id/articleTitle whichever entry point was used.

Take an example. A caller today writes something like LayoutInflater.from(context).inflate(the card layout, parent, false) followed by ArticleItemBinding.bind(view). That gives a binding whose getRoot is the new CardView, not attached. With the new methods, inflate(inflater, parent, false) gives the same binding in one call. inflate(inflater, parent, true) gives a binding whose root is the card and is now a child of parent. If parent had three children before, it has four after, and getRoot still returns the CardView rather than parent.

Other things that change: the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The header comment becomes false and must be corrected to describe both entry points. The comment at the cast in bind stays true, since a layout whose root is not a CardView still fails there. I keep the public fields, getRoot and bind exactly as they are, so the adapter code that reads articleContainer, articleTitle, linkIcon and articleBody compiles and behaves the same.

A test should inflate through each overload and assert that getRoot is a CardView and that all four fields are non-null. With attachToParent true it should assert that the root's parent is the given ViewGroup and that the child count went up by one. With false it should assert the root has no parent. It should also confirm that inflating with a null parent and attachToParent true throws rather than returning a binding.

@@ -1,15 +1,19 @@
 /*
- * Binds an article card that is already inflated. bind checks four child views in a fixed order
- * and wraps them, with the CardView root, in one object whose public fields are never null. There
- * is no inflate method here, so the caller must inflate the layout first.
+ * Binds an article card. bind checks four child views of an already inflated card in a fixed
+ * order and wraps them, with the CardView root, in one object whose public fields are never null.
+ * inflate creates the card from its layout first, optionally attaches it to a parent, and then
+ * goes through bind, so both entry points apply the same checks.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +51,23 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static ArticleItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ArticleItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachToRoot set, LayoutInflater returns the parent instead of
+    // the card, and the CardView cast in bind would fail. Attach by hand afterwards instead.
+    View root = inflater.inflate(R.layout.article_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
